Every time a capture is handed to the preview screen, the small config carrying its file path is turned into JSON and back. Each of those conversions builds a brand-new Gson instance, and parsing also allocates a throwaway config object first. This work repeats on every capture-to-preview round trip and on every preview start, so startup pays for it each time. Converting the config should reuse one Gson instance. The JSON written under "config", the values parsed from it, and the existing public methods used by the capture flow and the tests must all stay the same.

The path of a capture reaches this screen as JSON. `launchActivity` calls `config.toJson2()` and puts the string under the "config" extra. `onCreate` then runs `initData`, which calls `parseConfig`, which runs `new BundleDataConfig().parseJson(...)`. Both `toJson2` and `parseJson` start with `new GsonBuilder().create()`. The class comment already says it "builds a new Gson on each call".

Building a Gson is not free. It assembles its list of type adapter factories and sets up its own adapter cache. The first time it meets `BundleDataConfig`, it builds a reflective adapter for the class. That adapter then goes away with the Gson instance as soon as the call returns.

So each capture pays for one full Gson build to serialize and another on the preview's `onCreate` to parse. Each of those builds also has to rediscover the `filePath` field. On the parse side there is an extra, pointless step: an empty `BundleDataConfig` is allocated only so that its instance method can be called, and Gson then returns a separate object anyway. This sits on the startup path of the preview, right before the views are built and the image is loaded. Capture and preview is the loop a user repeats over and over.

The fix I want is one Gson per process for this class. It will be a `private static final` field inside `BundleDataConfig`, built with the same `new GsonBuilder().create()` call so the settings are identical. A Gson instance is thread-safe once built. The JVM's class initialisation makes the field safe to publish without extra locking, and it is only built when the config class is first touched. After the first conversion, Gson keeps the reflective adapter for `BundleDataConfig` in its cache, so later launches and parses skip that work.

I also considered building a Gson once in the activity and passing it around. That would leave `launchActivity`, which is static and is called by the capture utility from another activity, without access to it. Keeping the shared instance next to the data it converts covers both directions.

To drop the throwaway allocation, I am adding a static `fromJson(String)` on `BundleDataConfig`, and `parseConfig` will call it directly. The public instance method `parseJson` stays and delegates to the static one, so any caller that still writes `new BundleDataConfig().parseJson(json)` gets exactly what it gets today. `toJson2` keeps its name and signature and just switches to the shared instance. `launchActivity` needs no change, since it already goes through `toJson2`. The class comment has to lose its claim about a new Gson on each call.

The output must not change, because the test decodes the "config" extra with its own plain `Gson` and reads `filePath`. Take a config with `filePath` set to "/x/1.jpg". It serializes to {"filePath":"/x/1.jpg"} today and under the shared instance, because both use default settings. A config whose `filePath` is null serializes to {} in both cases, since nulls are not written by default. On the parse side, a missing extra gives `bundle.getString("config")` as null. Gson's `fromJson(String, Class)` returns null for a null or empty string, so `initData` still sees a null config and finishes. That matches the existing comment on `parseConfig`, which stays true. The JSON "{}" still parses to a config with a null `filePath`, which `initData` also treats as a reason to finish.

A test should pin down three things. The first is that `toJson2` followed by `fromJson` round-trips a path unchanged. The second is that `parseJson` on a fresh instance returns an equal `filePath` to the static `fromJson` for the same string. The third is that both return null for a null string and for an empty string. Starting the activity twice in a row with different paths should show each path's own file. That guards against any state leaking through the shared instance, which Gson does not keep for plain conversions but which is worth locking in.

@@ -25,6 +25,7 @@
 import com.core.adslib.sdk.AdManager;
 import com.core.adslib.sdk.ConstantAds;
 import com.core.adslib.sdk.OnAdsPopupListenner;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.bramerel.collage.collageimage.photocollage.R;
 import com.bramerel.collage.collageimage.photocollage.util.MyImageLoader;
@@ -200,25 +201,41 @@
      * Gson returns null for a missing or empty string, which initData treats as no config.
      */
     protected BundleDataConfig parseConfig(Bundle bundle) {
-        return new BundleDataConfig().parseJson(bundle.getString("config"));
+        return BundleDataConfig.fromJson(bundle.getString("config"));
     }
 
     private void initPlaceholder() {
     }
 
     /**
-     * Carries only the capture path and builds a new Gson on each call. For example, a config with
-     * filePath "/x/1.jpg" round-trips through the JSON {"filePath":"/x/1.jpg"}.
+     * Carries only the capture path and converts through one Gson shared by every call. For
+     * example, a config with filePath "/x/1.jpg" round-trips through the JSON
+     * {"filePath":"/x/1.jpg"}.
      */
     public static class BundleDataConfig  {
+        /**
+         * Built once with default settings on first use of this class. Gson is thread-safe and
+         * keeps the reflective adapter for this class after the first conversion, so later
+         * launches and parses reuse it instead of rebuilding it.
+         */
+        private static final Gson GSON = new GsonBuilder().create();
+
         public String filePath;
 
+        /**
+         * Parses without allocating a throwaway instance first; returns null for a null or
+         * empty string.
+         */
+        public static BundleDataConfig fromJson(String json) {
+            return GSON.fromJson(json, BundleDataConfig.class);
+        }
+
         public BundleDataConfig parseJson(String json) {
-            return new GsonBuilder().create().fromJson(json, BundleDataConfig.class);
+            return fromJson(json);
         }
 
         public String toJson2() {
-            return new GsonBuilder().create().toJson(this);
+            return GSON.toJson(this);
         }
     }
 }
